The daily intensity minute counts in real-time packets are decoded as signed 16-bit numbers. Any raw count of 0x8000 or more therefore reaches callers as a negative number of minutes. That affects the daily total, the moderate count and the vigorous count. A minute count can never be negative, and the value then feeds mappings and listeners that treat it as a plain amount of time. The three daily counts should be read as unsigned values from 0 to 65535. The getters should say so. The weekly fields and the parcel format stay as they are.

The byte-array constructor copies bytes 0–5 and 6–13 into two separate arrays. It wraps each one in a little-endian ByteBuffer and takes a ShortBuffer view of the first and an IntBuffer view of the second. The three daily fields come from sb.get(0), sb.get(1) and sb.get(2). Java's short is signed, so those reads sign-extend into the int fields. The existing comment even spells it out: raw values of 0x8000 and above become negative. So the behaviour is documented, but it is not handled. Nothing downstream can tell a real count from a wrapped one.

The daily fields describe minutes of activity. They have no meaningful negative range, so the only sensible reading of the 16-bit field is unsigned. For example, bytes 00 80 in the moderate slot currently produce -32768 from getDailyModerateMinutes(). Decoded as unsigned they give 32768. Bytes FF FF currently produce -1, which is especially misleading because it looks like a "no data" sentinel. Unsigned, it is 65535. The common case is unaffected: bytes 3C 00 give 60 under both readings, since the high bit is clear.

Callers pass these ints straight on. The Kotlin extension that builds the intensity minutes data reads them, and the listener callback hands the whole object to application code. A negative value probably flows into totals or progress displays unchanged. Fixing it at the decode point is the only place where the raw width of the field is still known.

The fix is to mask each short with 0xFFFF before it is stored. The result is an int in 0..65535, which already fits the int fields and the int-returning getters. No public signature changes.

I am also going to stop slicing the packet into two arrays. The slices exist only so the short and int views can start at index 0. That indirection is what makes the current code awkward to reason about: the offsets in the reads (0, 1, 2 and 0, 1) do not match the byte offsets of the packet layout. Instead I wrap the original data once, set little-endian order, and use absolute reads at the real byte positions: 0, 2 and 4 for the shorts, and 6 and 10 for the ints. ByteBuffer's absolute getInt and getShort honour the buffer's byte order and do not need alignment, so reading an int at offset 6 is fine. With that change, ShortBuffer and IntBuffer are no longer referenced, and their imports go.

The order-before-view comment also goes. It was only about views capturing the byte order at creation time, and there are no views anymore. The buffer's order is set right after wrapping and before any read, so the absolute reads use little-endian throughout. Wrapping the caller's array without copying is safe here, because the constructor only reads from it and keeps no reference once it returns.

For the unsigned read I add a small private static helper that takes the buffer and an offset and returns getShort(offset) & 0xFFFF. The helper keeps all three daily reads identical and gives the unsigned rule one home. The alternative, Short.toUnsignedInt, is a Java 8 library method. It may not be available at the minimum Android API level this library targets, which I would still have to check, so the plain mask is the safer choice and matches the file's existing reliance on core java.nio only.

The weekly total and the weekly goal stay signed 32-bit reads. An unsigned 32-bit value above Integer.MAX_VALUE cannot be represented in the int getters without changing their return type. That would break every caller, and a weekly minute count in the billions is not a realistic input. The comment about 96 00 00 00 giving 150 still holds and stays next to those reads. The length check keeps requiring at least 14 bytes and ignores anything beyond. Its message text stays "Invalid data length", so callers that catch IllegalArgumentException see no difference.

The parcel path needs nothing. writeToParcel writes the already-decoded ints and the private Parcel constructor reads them back in the same order. A value like 32768 round-trips as an int exactly as -32768 did. The stored format is still five ints and a long, so parcels written before this change remain readable, though they may carry the old negative values. toString keeps its format and now simply shows non-negative numbers.

The getter Javadocs for the three daily fields should state the new contract, so callers know the value ranges from 0 to 65535 and is never negative. I update getTotalDailyMinutes, getDailyModerateMinutes and getDailyVigorousMinutes accordingly. I leave the weekly getters' docs alone, since their behaviour does not change.

A test should build a 14-byte little-endian packet and check several cases. Daily bytes 3C 00, 1E 00, 1E 00 must give 60, 30 and 30. A packet with 00 80 and FF FF in the daily slots must give 32768 and 65535 rather than -32768 and -1. Bytes 96 00 00 00 at offset 6 must still give a weekly total of 150 and the goal at offset 10 must decode as before. A 13-byte array must still throw IllegalArgumentException. A 20-byte array must decode the same as its first 14 bytes. A parcel round-trip should preserve a value above 32767.

One subtle point is the mask itself. getShort returns a short, which is promoted to int before the & operation. For 0x8000 that promotion gives 0xFFFF8000, and masking with 0xFFFF leaves 0x00008000. For 0x7FFF the mask changes nothing. So every value that was already non-negative decodes exactly as before, and only the previously negative range moves, onto 32768..65535.

@@ -11,8 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.Locale;
 
 /**
@@ -35,41 +33,40 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public RealTimeIntensityMinutes(byte[] data) {
-        // The packet needs 14 bytes, three shorts followed by two ints. Bytes past 14 are ignored.
+        // The packet needs 14 bytes, three unsigned shorts followed by two ints. Bytes past 14 are
+        // ignored.
         if (data.length < 14) {
             throw new IllegalArgumentException("Invalid data length");
         }
 
-        // Bytes 0-5 hold three shorts and bytes 6-13 hold two ints. Splitting at offset 6 lets
-        // each view start at index 0.
-        byte[] sliceOne = new byte[6];
-        byte[] sliceTwo = new byte[8];
-
-        System.arraycopy(data, 0, sliceOne, 0, sliceOne.length);
-        System.arraycopy(data, 6, sliceTwo, 0, sliceTwo.length);
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(sliceOne);
-        // The byte order must be set before asShortBuffer and asIntBuffer, because each view keeps
-        // the order in force when it is made.
+        // Bytes 0-5 hold three shorts and bytes 6-13 hold two ints. Absolute reads at those byte
+        // offsets use the little-endian order set here.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        ByteBuffer byteBuffer2 = ByteBuffer.wrap(sliceTwo);
-        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-
-        ShortBuffer sb = byteBuffer.asShortBuffer();
-        IntBuffer intBuffer = byteBuffer2.asIntBuffer();
-        // Shorts are signed, so raw values of 0x8000 and above become negative. Bytes 3C 00 give
-        // 60 minutes.
-        mTotalDailyMinutes = sb.get(0);
-        mDailyModerateMinutes = sb.get(1);
-        mDailyVigorousMinutes = sb.get(2);
+        // The daily counts are unsigned, so raw values of 0x8000 and above stay positive. Bytes
+        // 3C 00 give 60 minutes and FF FF gives 65535.
+        mTotalDailyMinutes = readUnsignedShort(byteBuffer, 0);
+        mDailyModerateMinutes = readUnsignedShort(byteBuffer, 2);
+        mDailyVigorousMinutes = readUnsignedShort(byteBuffer, 4);
 
         // The weekly total is at bytes 6-9 and the goal at bytes 10-13, both little-endian, so 96
         // 00 00 00 gives 150.
-        mTotalWeeklyMinutes = intBuffer.get(0);
-        mWeeklyGoal = intBuffer.get(1);
+        mTotalWeeklyMinutes = byteBuffer.getInt(6);
+        mWeeklyGoal = byteBuffer.getInt(10);
 
         mLastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the 16-bit value at the given byte offset as an unsigned number.
+     *
+     * @param buffer buffer whose byte order is already set
+     * @param offset byte offset of the value
+     * @return the value in the range 0 to 65535
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
     }
 
     /**
@@ -90,14 +87,18 @@
     }
 
     /**
-     * @return the moderate minutes for the day to date
+     * The value is decoded as an unsigned 16-bit count and is never negative.
+     *
+     * @return the moderate minutes for the day to date, from 0 to 65535
      */
     public int getDailyModerateMinutes() {
         return mDailyModerateMinutes;
     }
 
     /**
-     * @return the vigorous minutes for the day to date
+     * The value is decoded as an unsigned 16-bit count and is never negative.
+     *
+     * @return the vigorous minutes for the day to date, from 0 to 65535
      */
     public int getDailyVigorousMinutes() {
         return mDailyVigorousMinutes;
@@ -112,7 +113,9 @@
     }
 
     /**
-     * @return the total day to date minutes
+     * The value is decoded as an unsigned 16-bit count and is never negative.
+     *
+     * @return the total day to date minutes, from 0 to 65535
      */
     public int getTotalDailyMinutes() {
         return mTotalDailyMinutes;
